The month card detail rows are hard to read whenever the data is not perfectly shaped. The validity period joins the start and end dates with a bare hyphen. Dates written with hyphens, such as 2024-01-01, therefore run together into one string in which nobody can tell where the range splits. A card with no plate shows the literal word "null", missing dates show "null-null", and an unknown card type leaves "月卡类型：" with nothing after it. Each row should show a clearly split date range and a visible placeholder for any value the server did not send.

Today each row is built in `convert` by plain string concatenation. The plate line is `"车牌号码：" + item.plate`, and the card type line is `"月卡类型：" + MonthController.transformMonthCardType(item.cardType)`. The validity line is `"有效期：" + item.startDate + "-" + item.endDate`. The comment above that line says the dates are printed as the server sends them, joined by a hyphen, with no reformatting. Concatenation is where both problems come from. Java turns a null operand into the text "null", and the hyphen used as a joiner is the same character a date written as year-month-day already uses.

Take startDate "2024-01-01" and endDate "2024-12-31". The row currently reads "有效期：2024-01-01-2024-12-31". That is six hyphen-separated groups, and the reader has to count them to find the break. If the plate is null the row reads "车牌号码：null". If both dates are null it reads "有效期：null-null". The status line has its own comment saying an unknown code deliberately gives an empty label. The card type goes through the same kind of transformation, so an unknown type probably comes back empty too, and that leaves "月卡类型：" dangling with no value after it.

I want to keep the rule that the dates are shown as sent, with no parsing and no reformatting. The server's date format is not something this screen should guess at, and reformatting would break the moment that format changes. So I am not parsing dates. I only change what sits between them. " 至 " reads naturally in this Chinese UI, and it cannot be confused with anything inside a date. The same example then reads "有效期：2024-01-01 至 2024-12-31".

For missing values I want one placeholder, "--", used everywhere a labelled field would otherwise be empty or show "null". A value counts as blank when it is null or is only whitespace. Anything else is printed exactly as `String.valueOf` gives it, untrimmed, so a present value still appears as the server sent it. I type the helper parameters as Object rather than String. That way the entity's field types do not matter, just as they do not matter to the present concatenation, and the calls compile whatever those fields are declared as.

The date range needs one extra rule. If only one end is missing, the row should still show the range shape, for example "2024-01-01 至 --", because that tells the user the end date is unknown rather than that the card has no period at all. If both ends are blank, the whole period collapses to "--" instead of "-- 至 --". Two null dates give "有效期：--". A null endDate alone gives "有效期：2024-01-01 至 --".

I considered putting the checks inline in `convert`, but three fields need the same blank test and the range needs a combined rule, so small static helpers on the activity read better. Because the adapter is nested inside the activity, it can call private static methods of the outer class directly. The constants sit at the top of the class so the placeholder and separator are defined in one place. I leave the status line alone on purpose, because its empty label is documented as intended behaviour. The card name goes straight into `setText` rather than through concatenation, so a null there does not turn into the word "null" and needs no change.

Some comments need updating as well. The comment over the validity line would become false because it mentions the hyphen, so it has to describe the new separator. The file's header comment describes how rows are filled, and it should also mention the placeholder and the separator so the behaviour is documented where a reader first looks. Nothing outside the adapter's text changes. `requestList` still hands `response.value` to `loadData` unchanged, load-more stays disabled, and the layout and title are untouched. Other code only builds the activity through its class, so nothing outside depends on these strings.

A Robolectric test should pin down the row texts. Use a card with hyphenated start and end dates and check that the validity text contains " 至 " exactly once, with both dates unchanged on either side of it. Use a card with a null plate and check for "车牌号码：--". Use a card whose dates are both null and check for "有效期：--". Use a card with only the end date missing and check for the half-open range. A whitespace-only plate should also give the placeholder, which confirms that blank means more than null. Finally, a present plate with ordinary text should come through unmodified, confirming that nothing is trimmed or reformatted.

One thing still has to be checked on a device: that " 至 " fits in the validity TextView beside the two dates without wrapping awkwardly. The separator is only a little longer than the old hyphen, so this is probably fine.

@@ -2,7 +2,9 @@
  * Lists every month card the user currently holds, fetched in one request and shown through the
  * base list screen's refresh layout. The base class calls requestList to load the data and
  * createAdapter to render it. Each row is filled by the inner adapter from MonthCardEntity fields,
- * and MonthController turns the status and type codes into labels.
+ * and MonthController turns the status and type codes into labels. Labelled fields the server
+ * leaves blank show a placeholder instead of the word null, and the validity dates are joined by a
+ * separator that cannot be confused with the hyphens inside the dates themselves.
  */
 package com.jalvinor.app.ui.activity.month;
 
@@ -27,6 +29,12 @@
  */
 @PageConfig(isLogin = true)
 public class MonthCardDetailActivity extends BaseListActivity {
+
+    // Shown in place of a value the server left out, so a row never prints "null".
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // The dates usually contain hyphens themselves, so the range needs a separator that cannot be
+    // mistaken for part of a date.
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
 
     @Override
     protected int initLayout() {
@@ -64,6 +72,31 @@
         return new MonthCardDetailAdapter();
     }
 
+    /**
+     * Whether a field carries nothing to show: missing, or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as the server sent it, or the placeholder when it is blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Joins the validity dates without reformatting them. A single missing end keeps its place in
+     * the range; only when both are missing does the whole period collapse to the placeholder.
+     */
+    private static String formatValidity(Object startDate, Object endDate) {
+        if (isBlank(startDate) && isBlank(endDate)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return textOrPlaceholder(startDate) + DATE_RANGE_SEPARATOR + textOrPlaceholder(endDate);
+    }
+
     private class MonthCardDetailAdapter extends BaseQuickAdapter<MonthCardEntity, BaseViewHolder> {
         public MonthCardDetailAdapter() {
             super(R.layout.adapter_month_card_detail);
@@ -74,11 +107,12 @@
             helper.setText(R.id.tv_cardName, item.packageName);
             // An unknown status code gives an empty label rather than an error.
             helper.setText(R.id.tv_state, MonthController.transformMonthCardStatus(item.status));
-            helper.setText(R.id.tv_plate, "车牌号码：" + item.plate);
-            helper.setText(R.id.tv_cardType, "月卡类型：" + MonthController.transformMonthCardType(item.cardType));
-            // Both dates are printed as the server sends them, joined by a hyphen, with no
-            // reformatting.
-            helper.setText(R.id.tv_avaliableTime, "有效期：" + item.startDate + "-" + item.endDate);
+            helper.setText(R.id.tv_plate, "车牌号码：" + textOrPlaceholder(item.plate));
+            // An unknown type code gives an empty label, which would leave the prefix dangling.
+            helper.setText(R.id.tv_cardType, "月卡类型：" + textOrPlaceholder(MonthController.transformMonthCardType(item.cardType)));
+            // Both dates are printed as the server sends them, with no reformatting, joined by a
+            // separator that does not clash with the hyphens inside the dates.
+            helper.setText(R.id.tv_avaliableTime, "有效期：" + formatValidity(item.startDate, item.endDate));
         }
     }
 }
